Every branch of the dispatch method in ComposeLambdaC repeats the same scaffolding: the casts of the composer and the changed flags, the composer.N guard, the composer.v() fallback and the return of cuku.a. The file header describes a single guard, but the code carries four copies of it, so any change to the guard has to be made four times and the copies can drift apart. The guard should be decided once, before a case is chosen, and each case should hold only its own body. What each case draws, the order of composer calls and the return value must stay exactly as they are.

Today the `a` method switches on `caseId` first and handles the guard inside each branch. Case 0, case 1, case 2 and the default branch each cast `composerArg` to `dux` and `changedArg` to an `int`. Each then calls `composer.N((changed & 3) != 2, changed & 1)`, runs its body when that call answers true, calls `composer.v()` otherwise, and returns `cuku.a`. Apart from the `cyl.a` read in case 1, only the body between the `if` and the `else` differs from branch to branch. The rest is the same seven or eight lines written four times.

The header comment already describes the guard as one thing: N gets true unless the low two bits of `changed` equal 2, and it also gets bit 0. The code does not match that picture. If the guard's arguments ever need to change, or the fallback grows beyond `composer.v()`, four places have to be edited the same way, and nothing keeps them in step. That repetition is the weakness I want to remove. It is specific to this dispatcher, which exists only to pick among guarded bodies.

The shape I am going for casts once at the top of `a`, evaluates N once, and puts the switch inside the true branch of that `if`. The `else` calls `composer.v()` and the method ends with a single `return cuku.a`. Each case becomes a plain block that ends in `break`.

There is a layout benefit to nesting the switch inside the `if`. The case labels move in by one level and the case contents land at exactly the indentation the bodies have today. The avatar call, the `c.bS` call, the remembered-callback logic and the progress drawing do not move at all. The bodies, their comments and their line wrapping stay as they are, and only the scaffolding around them changes.

I considered two other routes. The first moves each body into its own private method and dispatches to those. That re-indents every body line and spreads the behaviour across more of the file, so it churns far more than the problem calls for. The second keeps the switch outside and replaces each `composer.N(...)` condition with a small helper that returns a boolean. That still leaves four `else { composer.v(); }` blocks and four returns, so the duplication stays and only gets shorter. A single guard with the switch nested inside removes it.

Case 1 needs care. Inside that branch, `cac defaults = cyl.a;` runs after the two casts and before the call to N. The local is never used, but reading a static field can trigger class initialisation of `cyl`. Today that read happens whether or not the body runs. If I moved it into the case 1 block under the guard, it would stop happening when N answers false, which is a behaviour change the task does not ask for. So I keep it in front of the guard, inside an `if (this.caseId == 1)` block, in the same position relative to the casts and to N as before. A short comment records why it sits there.

The order of effects is the same on every path. Before, a case cast the composer, cast the flags, did the `cyl.a` read for case 1 only, called N, then ran the body or `v()`, and returned `cuku.a`. After, the method casts the composer, casts the flags, does the `cyl.a` read when `caseId` is 1, calls N, then enters the switch or calls `v()`, and returns `cuku.a`. A bad `composerArg` or `changedArg` still fails with the same ClassCastException at the same point. The `(ResourceCardFactory) this.field0` cast in the default body, and the list access in case 0, still happen only after the guard lets the body run.

Take `changed = 6` with `caseId` 2. Then `6 & 3` is 2, so N receives false and 0. If N answers false, the old code calls `v()` inside the case 2 branch and returns `cuku.a`. The new code makes the same N call, skips the switch, calls `v()` and returns `cuku.a`. Now take `changed = 5` with `caseId` 0. Then `5 & 3` is 1, so N receives true and 1. If N answers true, both versions build a `PersonKey` from element 0 of the list and call `UiHelper2.UserAvatarContent` with `this.field1`, the cast `this.field2`, the composer, 0 and 2, then return `cuku.a`.

Ids outside 0 to 2 are easy to get wrong here. One caller builds the instance with `caseId` 2 and a `bxt` as `field0`, so it reaches the centred-action body as before. Other callers construct instances with ids 6 and 7, and those keep falling through to the `default` label of the nested switch, just as they fell to `default` of the outer switch before. The default body is unchanged: it tests `getFloatValue() > 0.0F` and opens and closes a group with `y` and `q` under a distinct key on each side. Both sides still pair up, and the `break` comes after the closing `q`.

The case-local declarations do not collide. `captured`, `capturedChanged` and `callback` stay scoped to the case 2 block, and `progressSource` and `fillModifier` to the default block. Since `composer` and `changed` are now declared once at method level, no case declares them again. The unused `defaults` local lives in its own small block, so it does not clash with anything either.

Some comments need to follow the code. The header comment says the four bodies are each guarded by `composer.N`. It should now say they sit behind a single guard and that no case is entered when the guard fails. The `caseId` javadoc should note that the case is chosen only after the guard, apart from the early `cyl.a` read for case 1. I also add a short javadoc on `a` stating the contract: guard once, `v()` on failure, `cuku.a` on every path. The comments inside the bodies remain accurate and stay as they are. That includes the empty-list warning in case 0 and the note about paired `y` and `q` calls.

Tests should pin down the points where a restructure like this could slip. For each of `caseId` 0, 1, 2 and some other value such as 6, a `changed` whose low two bits are 2 should produce exactly one N call with false and bit 0, exactly one `v()` call, no body calls, and a return of `cuku.a`. In particular, case 0 must not touch its list and the default case must not cast `field0`. With low bits 0, 1 or 3 and N answering true, each case should make the same composer calls as before and never call `v()`.

For the default branch specifically, a `getFloatValue()` of 0 should give `y(-718546948)` followed by `q()`. A positive value should give `y(-718737474)`, the `LinearProgress` call, then `q()`. Finally, case 0 with an empty list and a passing guard should still throw IndexOutOfBoundsException, because nothing about that body changes.

@@ -1,7 +1,8 @@
 /*
- * Replays one of four UI bodies chosen by caseId, each guarded by composer.N. The body runs when N
- * returns true; otherwise composer.v() is called instead. N gets true unless the low two bits of
- * changed equal 2 (2 gives false; 0, 1 and 3 give true), and it also gets bit 0.
+ * Replays one of four UI bodies chosen by caseId, all behind a single composer.N guard that runs
+ * before any case is entered. The chosen body runs when N returns true; otherwise composer.v() is
+ * called instead and no case is entered. N gets true unless the low two bits of changed equal 2
+ * (2 gives false; 0, 1 and 3 give true), and it also gets bit 0.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 public final class ComposeLambdaC implements cupg {
     /**
-     * Values 0 to 2 pick a case; any other value reaches the progress branch.
+     * Values 0 to 2 pick a case; any other value reaches the progress branch. The case is chosen
+     * only after the composer.N guard lets the body run; the one read made before the guard is the
+     * cyl.a read that case 1 has always done.
      */
     private final int caseId;
     public final Object field0;
@@ -47,39 +50,34 @@
         this.field2 = field2;
     }
 
+    /**
+     * Runs the composer.N guard once, then draws the body picked by caseId. When the guard fails,
+     * composer.v() is called and no case is entered. Every path returns cuku.a.
+     */
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        switch (this.caseId) {
-            case 0: {
-                dux composer = (dux) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N((changed & 3) != 2, changed & 1)) {
+        dux composer = (dux) composerArg;
+        int changed = (Integer) changedArg;
+        if (this.caseId == 1) {
+            // Case 1 reads cyl.a ahead of the guard, whether or not its body runs.
+            cac defaults = cyl.a;
+        }
+        if (composer.N((changed & 3) != 2, changed & 1)) {
+            switch (this.caseId) {
+                case 0: {
                     // Only the first list element is used; an empty list throws
                     // IndexOutOfBoundsException.
                     UiHelper2.UserAvatarContent(new PersonKey((String) ((List) this.field0).get(0)), null, this.field1, (cuph) this.field2,
                             composer, 0, 2);
-                } else {
-                    composer.v();
+                    break;
                 }
-                return cuku.a;
-            }
-            case 1: {
-                dux composer = (dux) composerArg;
-                int changed = (Integer) changedArg;
-                cac defaults = cyl.a;
-                if (composer.N((changed & 3) != 2, changed & 1)) {
+                case 1: {
                     // field1 goes through bxk.g just like the fixed 8.0F before being passed on.
                     c.bS(null, bxk.g(8.0F), bxk.g(this.field1), null, 0, 0,
                             c.dK(879927511, new SlotContent(this.field0, this.field2, 5, null), composer), composer, 1572864, 57);
-                } else {
-                    composer.v();
+                    break;
                 }
-                return cuku.a;
-            }
-            case 2: {
-                dux composer = (dux) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N((changed & 3) != 2, changed & 1)) {
+                case 2: {
                     Object captured = this.field2;
                     // The callback is rebuilt and stored with composer.B only when H reports a
                     // change or i() returns the duw.a sentinel; otherwise the value read by i() is
@@ -92,15 +90,9 @@
                     }
                     OverlayComposables.centeredAction(this.field1, GmailUiUtils.wrapWithInteractionLogging((cuor) callback, composer, 0),
                             ((bxt) this.field0).a(ehk.f, egv.h), composer, 0);
-                } else {
-                    composer.v();
+                    break;
                 }
-                return cuku.a;
-            }
-            default: {
-                dux composer = (dux) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N((changed & 3) != 2, changed & 1)) {
+                default: {
                     ResourceCardFactory progressSource = (ResourceCardFactory) this.field0;
                     // Progress is drawn only for a value above zero; zero or a negative value
                     // takes the empty branch.
@@ -117,11 +109,12 @@
                         composer.y(-718546948);
                         composer.q();
                     }
-                } else {
-                    composer.v();
+                    break;
                 }
-                return cuku.a;
             }
+        } else {
+            composer.v();
         }
+        return cuku.a;
     }
 }
